An order row only fills its receiver section when the order has one, two or three receivers. With more than three, or with none, a reused row keeps showing the receivers of whatever order it displayed before, which can mislead the user. Orders with more than three should show the first three and say how many others there are. Orders with none should show no receiver details.

The receiver section is driven by a switch on the raw size of lReceiverInfo, and only 1, 2 and 3 have cases. The comment above it admits the consequence: any other count matches nothing, so the receiver views keep whatever a recycled row last set. For a list that reuses its rows, this is worse than an empty section. The names, phones and addresses look valid but belong to a different order, and nothing tells the user that some receivers have been left out.

Two outcomes are needed. Above three receivers, the layout still offers only three blocks, so the sensible result is the first three plus a count of the rest. Capping the switch value at three does this directly: larger arrays reach the code that already fills indexes 0 to 2, and those indexes are certain to exist. The uncapped size stays in its own variable, so the remainder can still be worked out. I prefer this to a default label on the last case, because a default would also catch an empty array, and reading index 0 from that would fail. An empty array therefore gets its own case, which hides the two extra blocks and the line to the second one, hides the name, and blanks the phone and address.

The count needs somewhere to go without a new view in the layout. I put it in the third block's address text, ahead of the address itself. At the end it would read slightly more naturally, but if the layout shortens long addresses, the tail is what disappears, and then the omission would be silent again. Whether that view does limit its lines still has to be checked; with the count in front, it matters much less.

Take an order with five receivers. Today the switch sees 5, no case runs, and a row that last showed a single receiver goes on showing that one. With the cap it sees 3, fills the blocks from indexes 0, 1 and 2, and the third address begins with （另有2个收件人）. Take an empty array instead: today 0 matches nothing and the old receiver stays, whereas the new case leaves the phone and address as empty strings and the extra blocks gone. With exactly three receivers the size is not above three, so the third address is the same concatenation as now.

A test should bind one recycled row in sequence: two receivers, then five, then none, then three. That pins down that the count appears only above three, that nothing survives into the empty order, and that the count is gone again afterwards. Four is worth including as the first value over the boundary, where the remainder is 1. A missing array still fails at the size call as it does today, since the comment requires the array to be present. The popup that owns this adapter only passes in its data and receives button clicks, so nothing changes for it beyond what the rows display.

@@ -246,11 +246,22 @@
 
 		// The receiver array must be present, and its size picks how many of the three receiver
 		// blocks show. Block 0 uses the main receiver views, while blocks 1 and 2 use addrView1
-		// and addrView2. A count other than 1, 2 or 3 matches no case, so the receiver views keep
-		// whatever a recycled row last set.
+		// and addrView2. An empty array blanks the main receiver views, so a recycled row keeps
+		// nothing from its previous order. Beyond three receivers, the first three fill the blocks
+		// and the third block also says how many more there are.
 		JSONArray orderObjectReceivers = orderObject.getJSONArray("lReceiverInfo");
 		int size = orderObjectReceivers.size();
-		switch (size){
+		switch (Math.min(size, 3)){
+			// No receivers: both extra blocks and the line to the second block are hidden, and the
+			// main block is cleared.
+			case 0:
+				viewHolder.addrView1.setVisibility(View.GONE);
+				viewHolder.addrView2.setVisibility(View.GONE);
+				viewHolder.receiverLine2.setVisibility(View.GONE);
+				viewHolder.receiverNameText.setVisibility(View.GONE);
+				viewHolder.receiverPhoneText.setText("");
+				viewHolder.receiverAddressText.setText("");
+				break;
 			case 1:
 				// One receiver: both extra blocks and the line to the second block are hidden.
 				viewHolder.addrView1.setVisibility(View.GONE);
@@ -320,7 +331,13 @@
 					viewHolder.receiverName2Text.setVisibility(View.VISIBLE);
 				}
 				viewHolder.receiverPhone2Text.setText(orderObjectReceivers.getJSONObject(2).getString("receiverPhone"));
-				viewHolder.receiverAddress2Text.setText(orderObjectReceivers.getJSONObject(2).getString("receiverAddress") + orderObjectReceivers.getJSONObject(2).getString("receiverAddressDetail"));
+				String receiverAddress2 = orderObjectReceivers.getJSONObject(2).getString("receiverAddress") + orderObjectReceivers.getJSONObject(2).getString("receiverAddressDetail");
+				if (size > 3) {
+					// More receivers than blocks: the number left out goes ahead of the address, so
+					// a long address cannot push it out of view.
+					receiverAddress2 = "（另有" + (size - 3) + "个收件人）" + receiverAddress2;
+				}
+				viewHolder.receiverAddress2Text.setText(receiverAddress2);
 				break;
 		}
 
